When a live clip falls behind its stream's live window, for example after a long pause, it counts as failed and its player is withdrawn. Such a clip should rejoin the live stream by itself and respect the current play state. Every other playback error should still withdraw the player.

The listener's onPlayerError sets error.value to true for every PlaybackException, whatever its errorCode. The header states the result: rememberClipPlayer returns null once playback errors. That suits a broken URL or an unsupported format, but ERROR_CODE_BEHIND_LIVE_WINDOW means something else. The stream is still healthy, and the playback position has merely dropped out of the window of segments the server keeps. A paused live clip gets there simply by waiting long enough, and the flag then stays true until the key changes.

Media3 leaves a player idle after an error, and for this code the usual recovery is seekToDefaultPosition followed by prepare. I do that inside onPlayerError, because the listener already has both the player and the exception there. Setting the flag and clearing it later would withdraw the player for a moment and need another callback to restore it. Building a new player would throw away a usable one. The recovery does not touch playWhenReady, so a playing clip carries on and a paused clip stays paused.

With errorCode equal to ERROR_CODE_BEHIND_LIVE_WINDOW, the present code sets error.value to true and the player is lost to the caller. With the new branch, error.value stays false and the same player prepares again at its default position, which for a live stream is near the live edge. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, error.value becomes true both before and after. If the re-prepared stream then fails for another reason, that second error reaches the else branch and sets the flag as usual. I add no retry limit, since each recovery needs the player to have fallen behind again.

The player parameter is nullable, so the condition checks it, although the listener is only ever attached to a non-null player. The header sentence about returning null would become too broad, so it has to change too. A test can supply a fake player through the replaceable factory and raise both error codes. It should pin down that the first one triggers a seek and a prepare while the player is still returned, and that the second one yields null without another prepare.

@@ -1,7 +1,8 @@
 /*
  * Builds, configures and shows a looping video clip with system-styled captions, falling back to a
  * headshot image. rememberClipPlayer creates one player per URL through a replaceable factory,
- * applies play and mute flags in an effect, and returns null once playback errors.
+ * applies play and mute flags in an effect, rejoins a live stream it has fallen behind, and
+ * returns null once playback fails with any other error.
  * ShowsClipSurface draws that player, or the image when there is no player or no frame yet.
  * ShowsClipCaptions wires cue and caption-style listeners to a shared SubtitleView and removes
  * them through CaptionsDisposable.
@@ -109,7 +110,19 @@
     DisposableEffect(player, key) {
         val listener = object : Player.Listener {
             override fun onPlayerError(exception: PlaybackException) {
-                error.value = true
+                if (
+                    player != null &&
+                    exception.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                ) {
+                    // The stream itself is fine; the position, for example after a long pause, is
+                    // older than what the server still offers. Jump back to the default live
+                    // position and prepare again. playWhenReady is untouched, so a paused clip
+                    // stays paused.
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                } else {
+                    error.value = true
+                }
             }
         }
         player?.addListener(listener)
